The detail screen can open on the sleep or UV page, and then the matching tab is highlighted but never actually checked. The radio group's checked state stays whatever the layout had, so tapping the tab that is still checked, probably sport, does nothing and the user cannot get back to that page directly. A starting value other than the three page indices also leaves no tab highlighted while the pager still shows a page. The highlighted tab, the checked tab and the visible page should always agree, and unknown values should fall back to the sport page.

onCreate reads the starting page from the FROM extra. It defaults to FROM_STEP when there are no extras, and Bundle.getInt gives 0 when the key is missing. initView then calls mPage.setCurrentItem(mFrom) and styles the matching tab by hand. Its own comment says the radio buttons are not checked there, so the shared onCheckedChangeListener does not run at start-up.

That choice is the cause of the first problem. The tabs are probably in a RadioGroup whose layout marks one button as checked, most likely radio_sport. The sleep view passes 1 and the UV view passes 2. In both cases the sleep or UV tab ends up with the white text and the underline marker, but radio_sport stays checked. The listener acts only when a button becomes checked. Tapping the sport tab changes nothing, so no event fires and the pager stays where it is. The user has to go through another tab first.

The second problem is out-of-range values. The if chain at the end of initView matches only 0, 1 and 2, and the comment above it admits that anything else leaves every tab unmarked and in its layout colours. The pager itself probably clamps the index. For mFrom = 7, the screen shows the last page, UV, with no tab highlighted and the layout's checked tab unchanged. For mFrom = -1 it shows sport, again with nothing highlighted.

For the range, I normalise mFrom in onCreate. Any value that is not FROM_STEP, FROM_SLEEP or FROM_UV becomes FROM_STEP, the same fallback the code already uses when the extra is missing. I prefer this to copying the pager's clamping. A value of 7 is not "more UV" in any sense, and sending every unknown value to one known page is easier to reason about. After this, exactly one branch of the if chain always applies, so the out-of-range comment goes and the FROM doc comment gains a sentence about the fallback.

For the checked state, each branch of the if chain now ends by calling setChecked(true) on its own button, after the direct styling. I keep the direct styling instead of relying on setChecked alone. If the button is already checked in the layout, setChecked does not notify the listener, and that tab would stay unstyled. When the button was not checked, the listener runs. It clears all markers, puts the marker on the same tab, sets the same colours and calls mPage.setCurrentItem with the index the pager already shows. The result is the same, so the repeat is harmless. Inside a RadioGroup the previously checked button gets unchecked, and the listener ignores that because isChecked is false.

Ordering matters. setChecked can run the listener, and the listener uses drawable and mPage. So the call belongs at the end of initView, after the marker has its bounds, the adapter is attached and the starting page is selected. The comment at the top of initView says the marker is prepared before any tab can be checked. That is still true, but now a tab is checked inside initView itself, so I reword it to say so. The comment before setCurrentItem claims the radio buttons are not checked and the listener does not run, which becomes false, so I rewrite it to describe the new behaviour.

Examples, with the layout probably checking sport. Under the present lines, mFrom = 1 shows the sleep page with the sleep tab styled while radio_sport stays checked, and tapping sport is ignored. Under the new lines, radio_sleep becomes checked, the listener repeats the same sleep styling, and tapping sport fires the listener and moves to page FROM_STEP. Under the present lines, mFrom = 7 gives an unmarked tab row over a clamped page. Under the new lines it gives the sport page with the sport tab marked, white and checked. For mFrom = 0 nothing visible changes; setChecked on an already-checked sport button is a no-op.

A test should start the activity with FROM set to 0, 1, 2, a large value and a negative value. For each it should assert that the pager's current item, the checked radio button and the tab carrying the marker all match, and that out-of-range values land on FROM_STEP. It should then tap each tab from each starting page and confirm that the pager follows. That especially covers tapping sport after opening on sleep or UV, the case that does nothing today.

@@ -50,7 +50,7 @@
 
     /**
      * Extra key for the starting page. Its value should be FROM_STEP, FROM_SLEEP or FROM_UV, which
-     * are also the fragment positions in the pager.
+     * are also the fragment positions in the pager. Any other value opens the FROM_STEP page.
      */
     public static String FROM = "from";
     private static String TAG = DetailDataActivity.class.getSimpleName();
@@ -83,6 +83,11 @@
         int mFrom = FROM_STEP;
         if (bundle != null) {
             mFrom = bundle.getInt(FROM);
+        }
+        // Anything other than the three page indices falls back to FROM_STEP, so the page shown
+        // and the highlighted tab always agree.
+        if (mFrom != FROM_STEP && mFrom != FROM_SLEEP && mFrom != FROM_UV) {
+            mFrom = FROM_STEP;
         }
         act = this;
         initView(mFrom);
@@ -140,8 +145,8 @@
     };
 
     private void initView(int mFrom) {        
-        // Runs before any tab can be checked, so the listener always finds the marker with its
-        // bounds set.
+        // Runs before any tab is checked, including the starting tab checked at the end of this
+        // method, so the listener always finds the marker with its bounds set.
         drawable = getResources().getDrawable(R.drawable.day_ic_highlight);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
         radioSport = (RadioButton) act.findViewById(R.id.radio_sport);
@@ -189,14 +194,16 @@
                 }
             }
         });
-        // Selects the starting page. The radio buttons are not checked here, so the checked
-        // listener does not run, and the tab styling below is applied directly for mFrom.
+        // Selects the starting page. The tab styling below is applied directly for mFrom, and the
+        // matching radio button is then checked so the tabs' checked state agrees with the page.
+        // If that button was not checked yet, the listener runs and repeats the same styling and
+        // page; if it already was, setChecked does nothing more.
         mPage.setCurrentItem(mFrom);
 
         radioSport.setCompoundDrawables(null, null, null, null);
         radioSleep.setCompoundDrawables(null, null, null, null);
         radioUV.setCompoundDrawables(null, null, null, null);
-        // An mFrom outside 0 to 2 leaves every tab without the marker and in its layout colours.
+        // onCreate has already brought mFrom into 0 to 2, so exactly one branch applies.
         if (mFrom == FROM_STEP) {
             radioSport.setCompoundDrawables(null, null, null, drawable);
             radioSport.setTextColor(getResources().getColor(
@@ -205,6 +212,7 @@
                     R.color.text_no_chose_gray));
             radioUV.setTextColor(getResources().getColor(
                     R.color.text_no_chose_gray));
+            radioSport.setChecked(true);
         } else if (mFrom == FROM_SLEEP) {
             radioSleep.setCompoundDrawables(null, null, null, drawable);
             radioSport.setTextColor(getResources().getColor(
@@ -213,6 +221,7 @@
                     R.color.text_normal_white));
             radioUV.setTextColor(getResources().getColor(
                     R.color.text_no_chose_gray));
+            radioSleep.setChecked(true);
         }else if(mFrom == FROM_UV){
             radioUV.setCompoundDrawables(null, null, null, drawable);
             radioSport.setTextColor(getResources().getColor(
@@ -221,6 +230,7 @@
                     R.color.text_no_chose_gray));
             radioUV.setTextColor(getResources().getColor(
                     R.color.text_normal_white));
+            radioUV.setChecked(true);
         }
     }
 
